Parsing a service address does more work than the string needs. An address without brackets is searched for an opening bracket, then for its first colon, then for its last, and the port is copied into a string of its own only to be turned into a number and thrown away. Please make parsing cheaper for ordinary inputs such as a host with a port, so that callers handling many addresses do not pay for repeated searches and short-lived strings. Every address accepted today must give the same result, and every rejected one the same exception and message.

The waste is easiest to see in the form without brackets. The present code calls indexOf for '[' over the whole string, then indexOf for the first ':', and, if that colon lies after index 0, lastIndexOf for the last one. Each call answers one small question about the same few characters. Then the port part is cut out with substring, although Integer.parseInt is the only thing that ever looks at it.

Take "10.0.0.5:8080", which is 13 characters long. Today the bracket search reads all 13 and finds nothing, the first-colon search stops at index 8, and the last-colon search walks back from the end to the same index. The strings "10.0.0.5" and "8080" are created, and parseInt walks the second one again. With the new code a single walk over the 13 characters leaves both firstColon and lastColon at 8, only the host string is created, and the port is read from index 9 onwards as 8080.

I should be honest about how far this goes. The InetSocketAddress constructor may resolve a host name, and where it does, that lookup outweighs anything done here. The gain matters for literal addresses, where no lookup is needed and the string handling is a real share of the cost. Deferring the resolution would save far more, but it would hand callers an unresolved address, which is a different result, so I leave the constructor call as it is. The client code passes a configured value with 18081 as its default port and must keep getting exactly what it gets today.

For the scan, the tempting shortcut is to stop at the second colon, since by then the string is known to be a bare IPv6 address. That would be wrong. Today a '[' anywhere after the start is rejected before colons are considered at all, so "a:b:c[" fails with the bad IPv6 format message. If the loop stopped at index 3, that string would slip through as a host. The loop therefore runs to the end and throws as soon as it meets a '['. This also keeps the order of errors: "host:x[" complains about the IPv6 format, not about the port, because the port is read only after the scan is finished.

The choice of the bracketed form only needs the first character, so startsWith("[") replaces the search. An empty string still falls into the branch without brackets, where the loop body never runs and firstColon stays at -1, just as indexOf reports it now. Within the bracketed branch begin is always 0, so the start of the host becomes the constant 1. The closing bracket cannot be at index 0, because '[' sits there, so end < 0 rejects exactly the same strings as end <= begin.

For the port I keep an index instead of a string. A portStart of -1 means that no port is written and the default applies, which is what a null port means today. Both branches that find a port set it to the position just after the colon. For "[::1]:80" the colon is at 5, so portStart is 6 and the two digits from there give 80.

The delicate part is that Integer.parseInt accepts more than plain digits. It takes a leading sign, it takes digits from other scripts, and it takes long runs of leading zeros. Writing a full replacement would risk small differences, so parsePort handles only the common case of one to five ASCII digits and passes everything else to parseInt with the same text as before. Five digits reach at most 99999, which cannot overflow an int, and a number too large for a port still goes to the InetSocketAddress constructor, which refuses it as it does today.

That fallback also preserves the failures. For "host:" portStart equals the length, no digit is read, and parseInt receives the empty string and throws NumberFormatException, as the comment above the call describes. For "host:8x" the reading stops at the 'x' and parseInt gets "8x". Both calls happen inside the existing try, so the exception is still wrapped with the same message and the original cause.

A parseInt overload that reads a range of a CharSequence would avoid the helper, but it only arrived in Java 9, and the language level of this build would have to be checked first. A regular expression would express the grammar in one place but would allocate more than the present code. A plain loop and a small private method need nothing new.

Tests should pin equivalence more than speed. I would cover a host with and without a port, a bare IPv6 address, both bracketed forms, a missing closing bracket, and a '[' after one colon and after two. For ports I would check "00080", "000080", "+80", "-1", "99999", an empty port and a non-numeric one, including the cause on the last two. A leading colon such as ":80" also belongs there, because it must still be taken whole as the host with the default port.

@@ -14,23 +14,46 @@
  */
 public class ServiceAddress
     {
+    /**
+     * Reads the port that runs from portStart to the end of serviceSpec. One to five plain digits
+     * are read in place; anything else is left to Integer.parseInt, which also reports bad ports.
+     */
+    private static int parsePort(final String serviceSpec, final int portStart)
+        {
+        final int length = serviceSpec.length();
+        int port = 0;
+        int pos = portStart;
+        // Five digits cannot overflow an int.
+        while (pos < length && pos < portStart+5
+                && serviceSpec.charAt(pos) >= '0' && serviceSpec.charAt(pos) <= '9')
+            {
+            port = port * 10 + (serviceSpec.charAt(pos) - '0');
+            pos++;
+            }
+        if (pos > portStart && pos == length)
+            {
+            return port;
+            }
+        return Integer.parseInt(serviceSpec.substring(portStart));
+        }
+
     public static InetSocketAddress parse(final String serviceSpec, final int defaultPort)
             throws IllegalArgumentException
         {
-        final int begin = serviceSpec.indexOf('[');
         final String addr;
-        String port = null;
-        if (begin == 0)
+        // Index of the first character of the port, or -1 when no port is written.
+        int portStart = -1;
+        if (serviceSpec.startsWith("["))
             {
             final int end = serviceSpec.indexOf(']');
 
 
             // indexOf returns -1 when ']' is missing, so "[::1" gives end -1 and is rejected here.
-            if (end <= begin)
+            if (end < 0)
                 {
                 throw new IllegalArgumentException( "Bad format for IPv6 address: " + serviceSpec );
                 }
-            addr = serviceSpec.substring(begin+1, end);
+            addr = serviceSpec.substring(1, end);
 
             // Searching from end skips the colons inside the brackets: for "[::1]:80" end is 4 and
             // colon is 5 (end+1), giving port "80", while "[::1]x:80" has its colon at 6 and is
@@ -42,21 +65,35 @@
                     {
                     throw new IllegalArgumentException( "Bad format for IPv6 address: " + serviceSpec );
                     }
-                port = serviceSpec.substring(colon+1);
+                portStart = colon+1;
                 }
-            }
-        else if (begin > 0)
-            {
-            throw new IllegalArgumentException( "Bad format for IPv6 address: " + serviceSpec );
             }
         else
             {
-            final int firstColon = serviceSpec.indexOf(':');
+            // One pass finds the first and the last colon. It runs on after a second colon,
+            // because a '[' anywhere in the string is an error.
+            int firstColon = -1;
+            int lastColon = -1;
+            for (int i = 0; i < serviceSpec.length(); i++)
+                {
+                final char c = serviceSpec.charAt(i);
+                if (c == '[')
+                    {
+                    throw new IllegalArgumentException( "Bad format for IPv6 address: " + serviceSpec );
+                    }
+                if (c == ':')
+                    {
+                    if (firstColon < 0)
+                        {
+                        firstColon = i;
+                        }
+                    lastColon = i;
+                    }
+                }
             // Only a colon after index 0 counts as a separator; a leading colon leaves the whole
             // string as the host.
             if (firstColon > 0)
                 {
-                final int lastColon = serviceSpec.lastIndexOf(':');
                 // "::1" has first colon 0, so it does not reach here, but "fe80::1" has first
                 // colon 4 and last colon 6 and is kept whole with the default port.
                 if (firstColon != lastColon)
@@ -67,7 +104,7 @@
                 else
                    {
                     addr = serviceSpec.substring(0, firstColon);
-                    port = serviceSpec.substring(firstColon+1);
+                    portStart = firstColon+1;
                     }
                 }
             else
@@ -80,7 +117,7 @@
             {
             // An empty port such as the one in "host:" makes parseInt throw, which is rethrown
             // below with the original exception as its cause.
-            final int realPort = (port != null ? Integer.parseInt(port) : defaultPort);
+            final int realPort = (portStart >= 0 ? parsePort(serviceSpec, portStart) : defaultPort);
             return new InetSocketAddress(addr, realPort);
             }
         catch (final NumberFormatException e)
